The thesaurus rows are built straight from the word lists the repository returns. If a list has empty or whitespace-only entries, or the same word twice, the row shows stray ", , " separators, blank links or doubled words. A class list holding only blank entries still adds a row of bare commas. Blank entries should be left out, repeats shown once, and a class row added only when a real word remains.

For each key, `buildThesaurusViews` joins the words of `wordsByKey.get(k)` into one string with ", " between them. It sets a `ClickableSpan` over each word's characters, using a running `count`. The class-link row does the same with the list from `getLinkedWords` or `getKeyList`. That row is added whenever `openClassList.size() > 0`. Neither loop looks at the entries themselves, so the output is only as clean as the data. An empty string still appends ", " and gets a zero-length span. A blank entry becomes a clickable run of spaces that opens a word lookup for whitespace. A repeated word is printed and linked twice.

Take v = ["ab", "", "ab", "cde"]. Today the row reads "ab, , ab, cde", with spans at 0..2, 4..4, 6..8 and 10..13. After the fix it reads "ab, cde", with spans at 0..2 and 4..7. Now take a class list of ["", " "]. Today the size check passes and the row shows ",  " (length 3), with spans at 0..0 and 2..3. After the fix no class row is added at all, because nothing worth linking is left.

I want to filter inside this method rather than in the repository. The repository's lists may feed other screens, and this method is the one place that turns them into separators and links. In the word row I skip a null, empty or all-whitespace value, or one already placed, before anything is appended. Skipping before `s += value` keeps `count` and the span offsets in step with the text. The trailing ", " trim still works, and a list that is all blanks leaves `s` as "". For the class list I first collect the usable words into a separate list. Then the existing "is there anything" test runs on that list instead of on the raw size, so an all-blank list no longer produces an empty row. A plain `ArrayList` with `contains` is enough for duplicate checks, since these lists are short and the class already imports `ArrayList` and `List`. Using a set would need new imports for no real gain.

The order of words is kept: the first occurrence stays and later repeats are dropped. Words with leading or trailing spaces but real content are left as they are. Trimming them would change what `onWordClick` passes to `openWord`, and that goes beyond this fix. Null entries are skipped rather than appended as "null". The class lookup result itself is still iterated without a null check, so the existing comment about it returning a list stays true.

A test should build the rows for a key whose list mixes blanks, a duplicate and real words. It should check the text ("ab, cde") and the span ranges (0..2 and 4..7). It should also check that a class list of only blank strings adds no class row, and that a clean list renders exactly as it does today.

@@ -84,7 +84,12 @@
             int count = 0;
             List<SpanRange> ranges = new ArrayList<>();
             if (v != null) {
+                // Blank entries and repeats would only add empty links and doubled words to the row.
+                List<String> shown = new ArrayList<>();
                 for (String value: v) {
+                    if (value == null || value.trim().isEmpty() || shown.contains(value))
+                        continue;
+                    shown.add(value);
                     s += value;
                     // count is where the next word starts in s: for "ab" and "cde", spans are 0..2
                     // and 4..7, and s becomes "ab, cde, ".
@@ -167,11 +172,19 @@
 
             // add class list hyperlink
 
-            if (openClassList.size() > 0) {
+            // Only real, distinct words are linked; a list of blanks adds no row at all.
+            List<String> classWords = new ArrayList<>();
+            for (String value: openClassList) {
+                if (value == null || value.trim().isEmpty() || classWords.contains(value))
+                    continue;
+                classWords.add(value);
+            }
+
+            if (classWords.size() > 0) {
                 s = "";
                 count = 0;
                 ranges = new ArrayList<>();
-                for (String value: openClassList) {
+                for (String value: classWords) {
                     s += value;
                     int finalCount = count + value.length();
                     ClickableSpan clickableSpan = new ClickableSpan() {
